When a chat card's detail request fails for a reason other than deletion, for example a network error, nothing is stored for that item. The next time the chat list is redrawn for any reason, the card asks for the same detail again. A flaky connection can therefore cause a new request on every redraw. Each item's detail should be fetched once per session instead. The screen that hosts the cards also needs a way to retry deliberately, for one item or for all of them. That way it can offer a refresh without flooding requests.

Today `handleMessageApplyItem` looks up the item id in `mMapIdTypeToMessageApplyItem`. If nothing is there and a detail event code is set, it calls `requestGetDetail`. The map is only filled in `onHandleEventEnd`, and only when the handler returns a non-null item. A failed detail event that `WUtils.isDeleteError` does not accept leaves both the item map and the deleted-id map untouched. `onHandleEventEnd` then does not redraw. So the failure itself causes no loop. But `redraw` calls `redrawMessage(null)`, which probably rebinds every visible message. Any later redraw, from another message's event or from a new message, brings the card back through `handleMessageApplyItem`. The card still finds no entry and pushes the request again. `pushEventCheckRunning` probably drops duplicates only while one is still running, so the same failing request goes out again on each redraw.

Take a task message with id "42" whose detail fails with a timeout. Under the present lines, every later `redrawMessage(null)` sends another task-detail request for "42", each one failing in the same way. Under the new lines, the first bind records "42" as requested and pushes once. Later binds see the record and push nothing. The card keeps showing the item stored in the message. If the host then calls `refreshDetail("42")`, the record and any fetched item for "42" are dropped and a redraw follows. The next bind pushes exactly one new request.

I keep the record in the delegate as a `HashSet<String>` next to the three existing maps. The delegate already owns the per-session state that `onUpdateView` reads. The guard goes in `handleMessageApplyItem`, not in `requestGetDetail`. `requestGetDetail` is public, and a subclass calling it directly means it really wants a request. Only the automatic request from binding should be throttled. I check the event code first and then use the boolean result of `HashSet.add`. That way an id is recorded only when a request is actually pushed. A delegate without a detail code never fills the set.

I also considered clearing the record when a detail event fails. That would only bring the repeat back, because the next unrelated redraw would request again. Retrying on a timer is another option, but it adds scheduling this class has never had. An explicit refresh that the host calls fits better: it runs once and on demand. I add two methods on the delegate, `refreshDetail(String id)` and `refreshAllDetails()`. Each forgets the request record and the fetched item and then redraws through `mChatActivity`. The constructor already stores that activity. It is probably a `BaseActivity`, since `redraw` casts such an activity back to `ChatActivity`.

Dropping fetched items on refresh is safe for display. `setMessageApplyItem` already writes a newer item into the message and its database row. After a refresh, `onUpdateView` falls back to the stored item, which is at least as fresh as the last merge. It shows that item until the new detail arrives. The deleted-id map is deliberately left alone. A deleted item stays deleted, and `onUpdateView` has already persisted its status into the message anyway.

The comment on `mMapIdTypeToMessageApplyItem` says entries are never removed. That becomes false, so I reword it. The javadoc of `handleMessageApplyItem` must mention the once-per-refresh rule and the two refresh methods. A new `java.util.HashSet` import is needed. `onHandleEventEnd`, the handlers and `onUpdateView` are unchanged. The task plugin config registers `TaskURL.Task_Detail` with a `DetailApplyEventHandler` and calls `setDetailEventCode`. It keeps working as before, except that a failing detail is no longer re-sent on each redraw.

There are two edge cases to check. A successful detail fills the map, so the record is redundant for that id but harmless. If the detail code is changed later through `setDetailEventCode`, already recorded ids are not requested under the new code until a refresh. Codes are set once in the delegate's setup, so I accept that.

A test should fail the first detail for an id and then trigger two redraws. It should assert that exactly one request is pushed. Then it should call `refreshDetail` for that id and assert exactly one more push. A second test should confirm that `refreshAllDetails` leaves an id in the deleted map showing as deleted and pushes no request for it.

@@ -34,6 +34,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -144,13 +145,16 @@
 	
 	/**
 	 * With no fetched item for the id yet, a detail request is pushed (only if a detail event code
-	 * was set). Its result later reaches onHandleEventEnd, fills the map and redraws, which brings
-	 * the message back here to merge.
+	 * was set and the id has not been requested since the last refresh). Its result later reaches
+	 * onHandleEventEnd, fills the map and redraws, which brings the message back here to merge.
+	 * A request that fails without a deletion is not repeated on later binds; the delegate's
+	 * refreshDetail and refreshAllDetails allow it again.
 	 */
 	public MessageApplyItem handleMessageApplyItem(XMessage m,MessageApplyItem l){
 		MessageApplyItem itemStatus = mUIDelegate.mMapIdTypeToMessageApplyItem.get(l.getId());
 		if(itemStatus == null){// first come in
-			if(!TextUtils.isEmpty(mUIDelegate.mDetailEventCode)){
+			if(!TextUtils.isEmpty(mUIDelegate.mDetailEventCode)
+					&& mUIDelegate.mSetRequestedDetailIds.add(l.getId())){
 				mUIDelegate.requestGetDetail(mUIDelegate.mDetailEventCode,l.getId());
 			}
 		}else{
@@ -199,9 +203,15 @@
 		private String mFunId;
 		private ChatActivity mChatActivity;
 		/**
-		 * Fetched items keyed by item id; the shown code replaces entries but never removes them.
+		 * Fetched items keyed by item id; events replace entries, and only refreshDetail and
+		 * refreshAllDetails remove them.
 		 */
 		private HashMap<String, MessageApplyItem> mMapIdTypeToMessageApplyItem = new HashMap<String, MessageApplyItem>();
+		/**
+		 * Ids whose detail has been requested since the last refresh, so that a redraw does not
+		 * push the same request again.
+		 */
+		private HashSet<String> mSetRequestedDetailIds = new HashSet<String>();
 		/**
 		 * Ids reported as deleted; used as a set, with key and value both the id.
 		 */
@@ -261,6 +271,25 @@
 		public void redraw(BaseActivity activity){
 			((ChatActivity)activity).redrawMessage(null);
 		}
+		
+		/**
+		 * Forgets the fetched item and the request record for the id and redraws, so the next bind
+		 * of a message with that id requests its detail again. A deleted id stays deleted.
+		 */
+		public void refreshDetail(String id){
+			mSetRequestedDetailIds.remove(id);
+			mMapIdTypeToMessageApplyItem.remove(id);
+			redraw(mChatActivity);
+		}
+		
+		/**
+		 * Like refreshDetail, for every id at once.
+		 */
+		public void refreshAllDetails(){
+			mSetRequestedDetailIds.clear();
+			mMapIdTypeToMessageApplyItem.clear();
+			redraw(mChatActivity);
+		}
 
 		public abstract void onSetStatus(ApplyViewHolder holder,MessageApplyItem l);
 
